In a popup that pages over alarm messages from several devices, a password typed for one picture replaces the only one the popup keeps. Unlocking a second device's picture therefore locks the first device's remaining pictures again. On closing, the dismiss listener can also receive a password that belongs to a different device than the message reported with it.

Users should be asked only when no password already known opens the picture, including for pages loaded before the unlock. The listener should receive the typed password that fits the reported message's device, or an empty string if there is none.

The popup holds one password field, and every load except the unlock retry builds its key from it with DhFileDecoder.keyOf(password). The device id passed to the decoder varies from page to page, because it is read from the alarm message at that position. The password does not vary. That is harmless as long as all messages come from one device, but nothing in these loads limits a list to one device.

The damage is done when an unlock succeeds. The success handler runs password = pwd, which overwrites whatever the caller supplied or the user typed earlier. From then on the new value is used for every device, including those whose pictures were opening a moment ago. The old value is not kept anywhere, so the popup cannot fall back to it.

Take three pages A1, B1 and A2, where device A needs "a", device B needs "b" and the caller has set "p0". A1 fails with "p0" and the user types "a". B1 is then tried with "a", fails with a decoding error and shows the lock, which is fair. The user types "b", and password is now "b". A2 is then loaded with the key for "b" and locks, although "a" was typed two pages earlier.

The same overwrite leaks into closing. onDismiss passes the final page's message together with passwordUnlocked ? password : "", so the flag only says that something was unlocked during this showing, not which device it was for. Closing on a locked B1 after unlocking A1 hands over B's message, loadFailed true and "a". The receiver has no means of telling that the password does not go with the message.

The core of the remedy is to remember typed passwords by device id and leave the caller's password alone. A plain lookup of the device's own password with password as the only fallback is tempting, but it breaks something that works now. If A and B share the password "a", typing it once opens both today, because it becomes the global value. With a strict lookup B would go back to "p0" and ask again.

So I try the known passwords in turn instead. candidatePasswords puts the device's own typed password first, then the caller's password, then the other typed ones, with duplicates dropped by a LinkedHashSet. A decoding error moves on to the next candidate, and only the last one failing raises the lock. Any other failure stops at once, since another key cannot mend a network problem, and it hides the icon as it does now.

With the same three pages, B1 now gets "p0" and then "a", and locks after both fail. Once "b" is typed, A2 gets the list "a", "p0", "b" and opens on the first attempt. In the shared case B1 fails with "p0", opens with "a", and "a" is also recorded for B. The caller's password stays in every list, so a page of the device it was meant for still opens after other devices have been unlocked.

The load with its listener is written out three times: in loadPhoto, in showImageUrl and in instantiateItem. Adding a retry to each copy would invite them to drift apart, so I put the sequence in tryPasswords and let all three go through it. The single image has no page to compare with, so it passes SINGLE_IMAGE, which isVisiblePage always accepts. That branch also skips the IMAGE_LOADING_COMPLETE tag, because the single-image listener does not set it today. loadEncryptedImage stays separate, as it tests exactly one typed password and drives the dialog.

Only the visible page may touch loadFailed and the lock icon, and that rule is kept. The retry itself must not depend on visibility, though. A neighbouring page is created before it is shown, and it should work through its candidates off screen so that the picture is ready when the user arrives. The check therefore guards the state changes and not the next attempt.

Pages created before an unlock can already have failed without the new password, and those show the default cover. They are probably loaded again when selected, but the user would still see the cover while swiping. After a successful unlock I reload every other page the pager has a registered view for. That may repeat a load that had already succeeded, which I accept since few pages are alive at once. In single-image mode the list is empty and the loop does nothing.

The map key has to match between storing and reading. The unlock handler stores under the device id it is given, which should come from deviceIdAt, so loadPhoto uses deviceIdAt as well rather than reading the message directly. The two differ only when an explicit deviceId is set on the popup while it also has a list, and there the explicit one now wins for page loads too.

For the dismiss listener I keep passwordUnlocked as the gate, so a showing in which nothing was typed still reports an empty string. When it is set, the value is looked up for the reported message's device, or for the explicit deviceId when there is no message. Closing on the locked B1 now gives "" instead of "a", and closing on A2 gives "a" instead of "b". The cloud playback screen implements this listener and receives that string, so it will see the difference; with a single device the typed password arrives as before.

The map survives a dismissal, just as the overwritten field did, so reusing the popup does not ask again. setPassword keeps its signature, and its value is still tried for every device, only after the device's own typed one. One caller passes the device id when it has no password, and that value now remains a candidate throughout. The cost is that a picture which is truly locked shows its icon only after all candidates have failed, normally two or three attempts. I also rely on the image loader dropping an older load when a new one starts on the same view, which still has to be checked for a retry that overlaps a page selection.

A test should pin the A1, B1, A2 sequence with a decoder stub that accepts one password per device: one prompt for each device, and none for A2. It should also cover the shared password, a non-decoding failure that stops after one attempt, an off-screen page that exhausts its list without touching the lock icon, and the password handed over when closing on a locked page, on an unlocked page and on a single image.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm message pictures in a popup, either as one image (showImageUrl) or as a swipeable
  * pager over a list of alarm messages (showAlarmMessage or showAlarmList). Every image loads
- * through DhFileDecoder with a key built from the stored password. A decoding error on the visible
+ * through DhFileDecoder, trying the passwords known so far in turn: the one typed for the image's
+ * device, the one set by the caller, then those typed for other devices. When all of them end in a
+ * decoding error on the visible
  * page sets loadFailed and shows a lock icon, and tapping that icon opens a PasswordDialog whose
  * onUnlockPassword retries the load with the entered password. The save and share buttons copy the
  * image's disk-cache file into a snapshot or share folder. Selected pages record message ids,
@@ -54,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +79,11 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
+	 * Stands in for the page position when the standalone photo view shows the only image.
+	 */
+	private static final int SINGLE_IMAGE = -1;
+
+	/**
 	 * Pages are indexed straight into this list, and both show methods only append to it.
 	 */
 	private final List<UniAlarmMessageInfo> alarmList = new ArrayList<>();
@@ -110,8 +119,8 @@
 	 */
 	private boolean loadFailed = false;
 	/**
-	 * Set only when loadEncryptedImage succeeds, and decides whether onDismiss hands the password
-	 * to the dismiss listener.
+	 * Set only when loadEncryptedImage succeeds. Without it onDismiss hands no password to the
+	 * dismiss listener; with it, the one that fits the reported device.
 	 */
 	private boolean passwordUnlocked = false;
 
@@ -122,6 +131,11 @@
 	private String imageUrl;
 	private String deviceId;
 	private String password;
+	/**
+	 * Typed passwords that opened a picture, by device id. The password set by the caller is kept
+	 * apart in the password field, so an unlock never displaces it.
+	 */
+	private final LinkedHashMap<String, String> unlockedPasswords = new LinkedHashMap<>();
 
 	private ImageView lockedIcon;
 
@@ -274,45 +288,97 @@
 			ImageView imageView = photoView;
 			ImageLoader.getInstance().displayImage(null, new ImageViewAware(imageView, false), getDisplayOptions());
 		} else {
-			DhFileDecoder.displayImage(url, new ImageViewAware(photoView, false), getDisplayOptions(),
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Results for a page the user has already swiped away from are
-							// ignored, so they cannot change the shared loadFailed flag or the
-							// lock icon of the visible page.
-							if (position == viewPager.getCurrentItem()) {
-								photoView.setTag("IMAGE_LOADING_COMPLETE");
-								loadFailed = false;
-								lockedIcon.setVisibility(View.GONE);
+			// The same device id lookup as for an unlock, so a typed password is found again.
+			String deviceId = deviceIdAt(position);
+			tryPasswords(position, url, deviceId, photoView, candidatePasswords(deviceId), 0);
+		}
+	}
+
+	/**
+	 * The passwords worth trying on a device's pictures, without duplicates: the one typed for the
+	 * device, the one set by the caller, then those typed for other devices, which may share one.
+	 * Never empty, because the caller's password is included even when it is null.
+	 */
+	private List<String> candidatePasswords(String deviceId) {
+		LinkedHashSet<String> candidates = new LinkedHashSet<>();
+		if (unlockedPasswords.containsKey(deviceId)) {
+			candidates.add(unlockedPasswords.get(deviceId));
+		}
+		candidates.add(password);
+		candidates.addAll(unlockedPasswords.values());
+		return new ArrayList<>(candidates);
+	}
+
+	/**
+	 * Loads the picture with the password at index attempt and moves on to the next one after a
+	 * decoding error. The lock icon appears only when the last password has failed too.
+	 */
+	private void tryPasswords(final int position, final String url, final String deviceId,
+			final PhotoView target, final List<String> passwords, final int attempt) {
+		final String candidate = passwords.get(attempt);
+		DhFileDecoder.displayImage(url, new ImageViewAware(target, false), getDisplayOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// A password typed for one device also opened this one, so it is tried
+						// first here from now on and reported for this device in onDismiss.
+						if (unlockedPasswords.containsValue(candidate)) {
+							unlockedPasswords.put(deviceId, candidate);
+						}
+						// Results for a page that is not the current one are ignored, so they
+						// cannot change the shared loadFailed flag or the lock icon of the
+						// visible page.
+						if (isVisiblePage(position)) {
+							if (position != SINGLE_IMAGE) {
+								target.setTag("IMAGE_LOADING_COMPLETE");
 							}
+							showLockState(false);
 						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							if (position == viewPager.getCurrentItem()) {
-								// Only a decoding error counts as locked. Network or other
-								// failures hide the lock icon, so no password prompt is offered
-								// for them.
-								if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
-									loadFailed = true;
-									lockedIcon.setVisibility(View.VISIBLE);
-								} else {
-									loadFailed = false;
-									lockedIcon.setVisibility(View.GONE);
-								}
-							}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Only a decoding error counts as locked. Network or other failures hide
+						// the lock icon, so no password prompt is offered for them, and another
+						// password would not help either.
+						boolean decodingError = failReason.getType() == FailReason.FailType.DECODING_ERROR;
+						if (decodingError && attempt + 1 < passwords.size()) {
+							tryPasswords(position, url, deviceId, target, passwords, attempt + 1);
+						} else if (isVisiblePage(position)) {
+							showLockState(decodingError);
 						}
-					}, new DhFileDecoder(DhFileDecoder.keyOf(password), alarmList.get(position).getDeviceId(),
-							new DhFileDecoder.DecryptCallback() {
-						@Override
-						public void onSuccess(String key) {
-						}
-
-						@Override
-						public void onError(int errorCode) {
-						}
-					}));
+					}
+				}, new DhFileDecoder(DhFileDecoder.keyOf(candidate), deviceId, new DhFileDecoder.DecryptCallback() {
+					@Override
+					public void onSuccess(String key) {
+					}
+
+					@Override
+					public void onError(int errorCode) {
+					}
+				}));
+	}
+
+	private boolean isVisiblePage(int position) {
+		return position == SINGLE_IMAGE || position == viewPager.getCurrentItem();
+	}
+
+	private void showLockState(boolean locked) {
+		loadFailed = locked;
+		lockedIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pages created before an unlock may have failed without the new password, so they are loaded
+	 * again before the user swipes to them. In single-image mode the list is empty and nothing
+	 * happens.
+	 */
+	private void reloadOtherPages(int unlockedPosition) {
+		for (int i = 0; i < alarmList.size(); i++) {
+			View view = viewPager.getItemView(i);
+			if (i != unlockedPosition && view instanceof PhotoView) {
+				loadPhoto(i, (PhotoView) view);
+			}
 		}
 	}
 
@@ -442,8 +508,8 @@
 	}
 
 	/**
-	 * Retries the load with the password typed in the dialog. Success keeps pwd as the stored
-	 * password so later pages decode with it.
+	 * Retries the load with the password typed in the dialog. Success remembers pwd for the device
+	 * and loads the other existing pages again, since it may open them too.
 	 */
 	private void loadEncryptedImage(final String filename, final String pwd, final String deviceId,
 			final PhotoView photoView, final int position) {
@@ -453,9 +519,10 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (viewPager == null || position == viewPager.getCurrentItem()) {
 							photoView.setTag("IMAGE_LOADING_COMPLETE");
-							password = pwd;
+							unlockedPasswords.put(deviceId, pwd);
 							loadFailed = false;
 							passwordUnlocked = true;
+							reloadOtherPages(position);
 							lockedIcon.setVisibility(View.GONE);
 							// The dialog is closed and dropped after a successful unlock, so the
 							// next lock-icon tap builds a fresh one.
@@ -601,6 +668,9 @@
 		dismissListener = listener;
 	}
 
+	/**
+	 * Tried on the pictures of every device, after a password already typed for that device.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -613,34 +683,7 @@
 		imageUrl = url;
 		this.deviceId = deviceId;
 		if (!TextUtils.isEmpty(imageUrl)) {
-			DhFileDecoder.displayImage(url, new ImageViewAware(photoView, false), getDisplayOptions(),
-					new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loadFailed = false;
-							lockedIcon.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
-								loadFailed = true;
-								lockedIcon.setVisibility(View.VISIBLE);
-							} else {
-								loadFailed = false;
-								lockedIcon.setVisibility(View.GONE);
-							}
-						}
-					}, new DhFileDecoder(DhFileDecoder.keyOf(password), deviceId, new DhFileDecoder.DecryptCallback() {
-						@Override
-						public void onSuccess(String key) {
-						}
-
-						@Override
-						public void onError(int errorCode) {
-						}
-					}));
+			tryPasswords(SINGLE_IMAGE, url, deviceId, photoView, candidatePasswords(deviceId), 0);
 		} else {
 			// With no URL, the default cover is set directly, so loadFailed and the lock icon keep
 			// their earlier state.
@@ -696,9 +739,11 @@
 		}
 
 		if (dismissListener != null) {
-			// The password is passed only when it was unlocked during this showing; otherwise an
-			// empty string is passed.
-			dismissListener.onImageDismissed(info, loadFailed, passwordUnlocked ? password : "");
+			// A password is passed only when one was unlocked during this showing and a typed one
+			// fits the device of the reported message; otherwise an empty string is passed.
+			String finalDeviceId = info == null ? deviceId : deviceIdAt(viewPager.getCurrentItem());
+			String unlockedPassword = passwordUnlocked ? unlockedPasswords.get(finalDeviceId) : null;
+			dismissListener.onImageDismissed(info, loadFailed, unlockedPassword == null ? "" : unlockedPassword);
 		}
 
 		passwordUnlocked = false;
@@ -776,7 +821,7 @@
 	}
 
 	/**
-	 * Each page is a new PhotoView loaded the same way loadPhoto does. Pages are registered with
+	 * Each page is a new PhotoView loaded through loadPhoto. Pages are registered with
 	 * the pager via setItemView so that onPageSelected and onUnlockPassword can find them.
 	 */
 	private class PicturePagerAdapter extends PagerAdapter {
@@ -806,46 +851,7 @@
 				}
 			});
 
-			String url = getImageUrl(position);
-			if (TextUtils.isEmpty(url)) {
-				ImageView imageView = photoView;
-				ImageLoader.getInstance().displayImage(null, new ImageViewAware(imageView, false), getDisplayOptions());
-			} else {
-				DhFileDecoder.displayImage(url, new ImageViewAware(photoView, false), getDisplayOptions(),
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (position == viewPager.getCurrentItem()) {
-									photoView.setTag("IMAGE_LOADING_COMPLETE");
-									loadFailed = false;
-									lockedIcon.setVisibility(View.GONE);
-								}
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								if (position == viewPager.getCurrentItem()) {
-									if (failReason.getType() == FailReason.FailType.DECODING_ERROR) {
-										loadFailed = true;
-										lockedIcon.setVisibility(View.VISIBLE);
-									} else {
-										loadFailed = false;
-										lockedIcon.setVisibility(View.GONE);
-									}
-								}
-							}
-						},
-						new DhFileDecoder(DhFileDecoder.keyOf(password),
-								alarmList.get(position).getDeviceId(), new DhFileDecoder.DecryptCallback() {
-									@Override
-									public void onSuccess(String key) {
-									}
-
-									@Override
-									public void onError(int errorCode) {
-									}
-								}));
-			}
+			loadPhoto(position, photoView);
 			// Inserted at index 0 so the new page sits below the existing children.
 			container.addView(photoView, 0);
 			viewPager.setItemView(photoView, position);
